Several of the shared checks here each pin only one path. The version check is exercised only as a guest, and nothing stops one tap from opening two update offers. The web bridge is tested only for account 1001, and never for a page that comes back to the opened host after leaving it. When the accepted-orders fragment is missing, the orders test fails with no hint of why. The chat's two parallel arrays can drift apart without anyone noticing. I want these shared behaviours covered for both account states and more paths, with failures that explain themselves.

The class tests behaviour that several screens share, through one or two screens per behaviour. Looking at what each test pins, most of them check a single path. Where a path fails, the test either says little or says nothing at all. I want to widen the coverage without loosening any existing assertion, and to make the weak failure modes speak.

Start with the accepted orders. The test walks `getSupportFragmentManager().getFragments()`, keeps the view of the last `FirstReservationFragment`, copies it into an effectively final `accepted`, and polls `Screens.tree(accepted)`. If no such fragment is attached, `accepted` is null. Every poll then hands null to `Screens.tree`, which probably throws inside the lambda or yields nothing until the wait gives up. Either way the failure points at the wait and not at the missing fragment. I will move the search into a small helper that takes the activity and the fragment class. It keeps the "last one wins" rule and its comment, and records the simple names of every attached fragment as it goes. It asserts non-null with a message such as "FirstReservationFragment not attached; attached: …". That needs `assertNotNull`. The helper takes a `FragmentActivity`, which `ReservationActivity` probably is, since the test already calls `getSupportFragmentManager()` on it. Using `type.isInstance` keeps the `instanceof` meaning for subclasses. The effectively-final copy and its comment become unnecessary once the helper returns the view directly.

The version check runs only as a guest. The `freshDevice` comment says so explicitly: signing out matters because that test never calls `signIn`. Whether a signed-in user gets the same offer is a real question for a screen reachable from both states, and nothing answers it today. I also want to pin that a single touch on `app_version` produces a single `UpdateDialog`. The current wait only checks that the latest dialog is an `UpdateDialog` and is showing. If the tap fired the check twice, it would stack two offers and still pass.

To avoid copying the touch, wait and version-text assertions into a second test, I will pull them into a helper that returns the dialog. The touch comment about the real down/up pair and the 500 ms looper run moves with the call. The helper also walks `ShadowDialog.getShownDialogs()` and counts the `UpdateDialog` instances, expecting exactly 1. Robolectric resets its dialog list between tests, so the count is per test. The existing download test then reads "build the about screen, take the offered update" and goes on unchanged: the tap guard, the `go_update` touch, the identity check against the progress dialog, the install intent, the file length, and the closed progress dialog. The comment "The touch on the version row went through the repeated-tap guards just before" stays true, because the helper's touch happens immediately before `Screens.tapGuard()`. The comment naming 1.2.4 as the number of the downloaded file moves to the call site, since the file check still follows it.

The new signed-in version test signs in 1001, builds `AboutActy`, and takes the offer through the same helper, so it asserts the same "版本号: V1.2.4". It then dismisses the dialog and idles the main looper. It asserts the dialog is no longer showing and that `getNextStartedActivity()` on the about screen is null. Closing the offer must not start an install; that needs `assertNull`. It deliberately downloads nothing. The first test already covers the download, and a second download would only add time and another in-flight request for `Screens.leave` to wait out. The `freshDevice` comment has to change, because "the version check" is no longer a single guest-only test. It will name the first version check as the one that must start as a guest, and say that its signed-in counterpart signs in itself.

In the group chat test, `buttons` and `words` are parallel arrays, and the comment promises both hold seven entries. Nothing enforces that. If someone adds an eighth id to `buttons` and forgets the word, the loop throws an `ArrayIndexOutOfBoundsException`, which reads like a bug in the test. If the word is added and the id forgotten, the extra word is silently never checked. An `assertEquals(words.length, buttons.length)` before the loop turns both cases into a clear length mismatch. Today that is 7 against 7, so the assertion passes and the per-button checks are unchanged. I will extend the comment to say the lengths are pinned.

The web bridge test is the largest piece. Today it signs in 1001, opens `CheckWebView` and `MessageUrlActivity` on `certificationUrl() + "?tagId=1"`, and runs `handedOnlyOnItsHost` on each. That helper loads the page, idles, and expects `getlogininfo()` to start with the literal "1001,13800000001,". It then loads a page on another host, idles, and expects "". Two gaps follow from that. First, the prefix is hard-wired, so nothing shows the details come from the account actually signed in rather than from something fixed. Second, the sequence stops after leaving the host. Nothing pins that coming back to the opened host hands the details again, which the class documentation implies: the bridge gives details to the host the screen opened, not only to the first page.

I will parametrise the helper with the expected prefix. The setup-and-teardown body of the test moves into a static helper that takes the account id and the prefix, signs that account in, builds both screens, and keeps the `try`/`finally` that destroys them. The existing test becomes a call with 1001 and "1001,13800000001,", so its expectation is exactly what it was. A second test calls it with 1002 and "1002,". For 1002 I pin only the id, because the comment establishes only that the details begin with the id and then the phone, comma-separated, and I do not want to assume 1002's phone number. `Screens.signIn(store, 1001)` takes an integer literal, so passing an `int` variable compiles whether the parameter is `int` or `long`.

The return-to-host step loads `page.replace("tagId=1", "tagId=2")` after the foreign page and expects the prefix again. That is a different page on the same host, with no new address involved. Deriving it from `page` keeps it tied to whatever `ApiEndpoints.certificationUrl()` yields. As an example with account 1001 under the new lines: loading "…?tagId=1" gives details starting "1001,13800000001,", the foreign page gives "", and "…?tagId=2" gives "1001,13800000001,…" again. Under the present lines the test stops after the "". For 1002 the same three loads should give "1002,…", "", then "1002,…".

I considered folding the 1002 case into the existing test by signing in twice. That would keep both screens alive across a sign-in change and mix two concerns into one failure. Separate tests, each starting from `freshDevice`'s signed-out state, keep the "each test starts with nobody signed in" contract from the class comment. The same reasoning is why the signed-in version check is its own test and not a tail on the download test.

The helper Javadoc for `handedOnlyOnItsHost` needs updating to mention the return to the opened host. The comment beside the prefix assertion moves: the account-specific explanation goes to the call sites, and the helper keeps only "the message shows the actual value". The `performSuccessfulPageLoadClientCallbacks` and looper-idle comments stay as they are, since each load still relies on them.

Edge cases. `getShownDialogs()` includes dismissed dialogs, which is exactly what I want: an earlier offer closed before the latest opened still counts as a second offer. In the signed-in version test, `Screens.leave()` in `@After` still waits for in-flight requests, so the version request cannot leak into the next test. `fragmentView` is only used for the orders screen now. The question-tab test finds its header through `main.findViewById`, and I leave it alone.

What the new tests must pin down: one update offer per tap, for a guest and for a signed-in user; dismissing the offer starts nothing; the bridge hands the signed-in account's own details; and it hands them again after a detour off the host. All existing assertions stay, with the same values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,8 @@
         // Mounted storage and granted permissions come first, before any screen in the test is
         // built.
         Screens.device();
-        // Signing out here matters for tests that never call signIn, such as the version check,
-        // which must start as a guest.
+        // Signing out here matters for tests that never call signIn, such as the first version
+        // check, which must start as a guest; its signed-in counterpart signs in itself.
         AppSessionManager.getInstance().updateCurrentUser((User) null);
     }
 
@@ -99,16 +101,9 @@
         // its accepted list.
         Intent acceptTab = new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class).putExtra("from", 0);
         ReservationActivity orders = Robolectric.buildActivity(ReservationActivity.class, acceptTab).setup().get();
-        View list = null;
-        // If several FirstReservationFragment instances are attached, the loop keeps the last
-        // one's view.
-        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FirstReservationFragment) {
-                list = fragment.getView();
-            }
-        }
-        // list is reassigned in the loop, so the lambda below needs this effectively final copy.
-        View accepted = list;
+        // Fails at once, naming the attached fragments, when the accepted list's fragment is
+        // missing.
+        View accepted = fragmentView(orders, FirstReservationFragment.class);
         // The tree is rebuilt on each poll and holds only visible views, so both texts must be on
         // screen at the same time.
         assertTrue(Screens.waitFor(() -> Screens.tree(accepted).contains("王")
@@ -118,14 +113,8 @@
     @Test
     public void theVersionCheckOffersTheNewerVersionAndDownloadsIt() {
         Activity about = Robolectric.buildActivity(AboutActy.class).setup().get();
-        // touch sends a real down/up pair through the window and then runs the looper for 500 ms,
-        // so a row that answers only to touch events still answers.
-        Screens.touch(about.findViewById(R.id.app_version));
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog update = ShadowDialog.getLatestDialog();
         // The stub's newer version is 1.2.4; the same number names the downloaded file below.
-        assertEquals("版本号: V1.2.4", ((TextView) update.findViewById(R.id.version)).getText().toString());
+        Dialog update = offeredUpdate(about);
 
         // 立即更新: the version's file is downloaded, then its install is asked for
         File apk = new File(StorageUtils.getSdCardPath() + "wsx/apk/", "dwqw-1.2.4.apk");
@@ -153,6 +142,19 @@
     }
 
     @Test
+    public void theVersionCheckOffersTheSameVersionToASignedInUser() {
+        Screens.signIn(store, 1001);
+        Activity about = Robolectric.buildActivity(AboutActy.class).setup().get();
+        Dialog update = offeredUpdate(about);
+        // Nothing is downloaded here: closing the offer only closes it, and no install is asked
+        // for.
+        update.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void theTitleBarsAndTheGroupChatsButtonsShowTheirWords() {
         Screens.signIn(store, 1001);
         // the questions of a field, as the home tab's news of that field opens them: back and search
@@ -174,10 +176,11 @@
         assertEquals("返回", word(chat.findViewById(R.id.tb_left)));
         assertTrue(chat.findViewById(R.id.action_bar_rl).getTop() < chat.findViewById(R.id.swipe_refreshlayout).getTop()); // on top
         // buttons and words are parallel arrays: entry i of one pairs with entry i of the other,
-        // and both hold seven entries.
+        // and both hold seven entries; the length check below fails if one grows alone.
         int[] buttons = {R.id.chat_callback_pic, R.id.chat_call_lawyer_time, R.id.chat_callback_user, R.id.chat_callback_lawyer,
                 R.id.chat_callback_lawyer_status_btn, R.id.chat_callback_lawyer_status_btn_three, R.id.chat_callback_lawyer_status_btn_four};
         String[] words = {"发送图片", "预约通话", "回拨", "呼叫律师", "呼叫律师", "呼叫律师", "联系客服"};
+        assertEquals(words.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(words[i], ((TextView) chat.findViewById(buttons[i])).getText().toString());
         }
@@ -202,7 +205,19 @@
 
     @Test
     public void theWebScreensHandTheUsersDetailsOnlyToPagesOnTheHostTheyOpened() {
-        Screens.signIn(store, 1001);
+        // The expected prefix is account 1001's id and phone, comma-separated.
+        handedByBothWebScreens(1001, "1001,13800000001,");
+    }
+
+    @Test
+    public void theWebScreensHandTheDetailsOfTheAccountSignedIn() {
+        // For account 1002 only its id, the first of the comma-separated details, is pinned.
+        handedByBothWebScreens(1002, "1002,");
+    }
+
+    /** Signs the account in, then opens both web screens on the certification page and checks what each hands. */
+    private static void handedByBothWebScreens(int account, String details) {
+        Screens.signIn(store, account);
         String page = ApiEndpoints.certificationUrl() + "?tagId=1";
         Intent certification = new Intent(RuntimeEnvironment.getApplication(), CheckWebView.class).putExtra("string_data", page);
         ActivityController<CheckWebView> check = Robolectric.buildActivity(CheckWebView.class, certification).setup();
@@ -210,29 +225,77 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessageUrlActivity.class).putExtra("url", page)).setup();
         // The finally block destroys both web screens even when an assertion fails.
         try {
-            handedOnlyOnItsHost(check.get().findViewById(R.id.webView), page, check.get()::getlogininfo);
-            handedOnlyOnItsHost(message.get().findViewById(R.id.dialog_web), page, message.get()::getlogininfo);
+            handedOnlyOnItsHost(check.get().findViewById(R.id.webView), page, details, check.get()::getlogininfo);
+            handedOnlyOnItsHost(message.get().findViewById(R.id.dialog_web), page, details, message.get()::getlogininfo);
         } finally {
             check.destroy();
             message.destroy();
         }
     }
 
-    /** The signed-in user's details go to the page the screen opened, and to none that it goes on to elsewhere. */
-    private static void handedOnlyOnItsHost(WebView web, String page, Supplier<String> loginInfo) {
+    /**
+     * The signed-in user's details go to the page the screen opened, and to none that it goes on to elsewhere;
+     * they are handed again when it comes back to the opened host.
+     */
+    private static void handedOnlyOnItsHost(WebView web, String page, String details, Supplier<String> loginInfo) {
         // Makes the shadow WebView call the page client's started and finished callbacks on each
         // loadUrl, which a Robolectric WebView does not do by itself.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.loadUrl(page);
         // Runs the callbacks posted to the main looper before the details are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected prefix is account 1001's id and phone, comma-separated; the message shows
-        // the actual value.
-        assertTrue(loginInfo.get(), loginInfo.get().startsWith("1001,13800000001,"));
+        // The details start with the expected prefix; the message shows the actual value.
+        assertTrue(loginInfo.get(), loginInfo.get().startsWith(details));
         // A page on another host must clear the details, leaving an empty string.
         web.loadUrl("https://elsewhere.example/page.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", loginInfo.get());
+        // Another page on the opened host, reached after leaving it, is handed the details again.
+        web.loadUrl(page.replace("tagId=1", "tagId=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loginInfo.get(), loginInfo.get().startsWith(details));
+    }
+
+    /**
+     * Touches the about screen's version row and returns the update dialog it opens, after checking that it offers
+     * version 1.2.4 and that it is the only offer shown.
+     */
+    private static Dialog offeredUpdate(Activity about) {
+        // touch sends a real down/up pair through the window and then runs the looper for 500 ms,
+        // so a row that answers only to touch events still answers.
+        Screens.touch(about.findViewById(R.id.app_version));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("版本号: V1.2.4", ((TextView) update.findViewById(R.id.version)).getText().toString());
+        // One touch opens one offer: no earlier update dialog, shown or already closed, sits
+        // under the latest one.
+        int offers = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UpdateDialog) {
+                offers++;
+            }
+        }
+        assertEquals(1, offers);
+        return update;
+    }
+
+    /**
+     * The view of the last attached fragment of the given type; fails with the attached fragments' names when none
+     * is, rather than leaving a null view to be polled until the wait gives up.
+     */
+    private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        View view = null;
+        StringBuilder attached = new StringBuilder();
+        // If several instances of the type are attached, the loop keeps the last one's view.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(fragment.getClass().getSimpleName());
+            if (type.isInstance(fragment)) {
+                view = fragment.getView();
+            }
+        }
+        assertNotNull(type.getSimpleName() + " not attached; attached:" + attached, view);
+        return view;
     }
 
     /** The word an icon button shows on its face. */
